Photos are uploaded exactly as the camera or gallery delivers them. A modern phone photo is several megabytes and thousands of pixels on a side, so uploads are slow, use a lot of mobile data, and fail more often on weak connections, although the server only needs a modest image. Before upload, large pictures should be scaled down to a sensible size and recompressed, and they should stay upright according to the orientation the camera recorded. Pictures that are already small should go up untouched. If the image cannot be processed, the original should still be uploaded rather than failing.

At present `onActivityResult` decides which file to send and hands it straight to `sendPostFile`. For `CAPTURE` that file is `photo`, the full-size JPEG that the camera app wrote into `GlobalConstant.HEAD_ICON_SAVEPATH`. For `PICK` it is a byte-for-byte copy of the chosen gallery item, placed in `getCacheDir()` as `upload.jpg`. Neither path looks at the pixels, so whatever the device produced is what goes over the wire.

That is the weakness I want to fix. The three subclasses (the phone picture page, the popup selector and the talk-photo page) all upload through this one path. Because the result is stored with `MyApplication.setUploadUrl(bean.url)`, it is most likely shown later as a head icon or a chat image. None of those uses needs a 12-megapixel original. Since the shrinking has to happen for every caller, it belongs in the base class, between choosing the file and posting it.

I add a private step, `shrink(File)`, which takes the chosen file and returns the file to upload. It first decodes only the bounds with `inJustDecodeBounds`, so it knows the dimensions without allocating the bitmap. If the bounds cannot be read (`outWidth` or `outHeight` not positive), the file is probably not an image the platform can decode, and I return it unchanged so the server receives exactly what it receives today. If the long side is already within `MAX_SIDE` and the file is at most `MAX_BYTES`, I also return it unchanged. Small images avoid a pointless lossy re-encode and keep their EXIF data.

For everything else I pick a power-of-two `inSampleSize`, the largest one that still leaves the long side at or above `MAX_SIDE`. I decode with that, then scale precisely with a `Matrix`. Decoding at full size and then scaling would need a huge allocation for big photos and risks an `OutOfMemoryError`. Sampling alone only reaches powers of two and would leave images anywhere between 1280 and 2559 pixels. Using both keeps memory low and the output size predictable. I still catch `OutOfMemoryError` around the decode and transform, and on that error I fall back to the original file.

Rotation is the part that is easy to miss. Camera apps often store the sensor image sideways and record the real orientation in the EXIF `TAG_ORIENTATION`. Today that tag travels inside the uploaded file, because both paths copy bytes. Once I decode and re-encode through `Bitmap.compress`, the EXIF block is gone, and portrait photos would arrive lying on their side. So before re-encoding, `readRotation` reads the tag with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90`/`180`/`270` to degrees. The same matrix then applies the rotation after the scale. Mirrored orientations are rare from camera apps, so I treat them as 0. An `IOException` while reading EXIF also yields 0. For `PICK`, EXIF is still present in `upload.jpg`, because `HttpHelp.copy` copies the stream unchanged, so gallery photos are straightened too.

The output is written to `getCacheDir()` as `upload_small.jpg` at JPEG quality `QUALITY`. I keep a separate name so that in the `PICK` case I never overwrite the `upload.jpg` I am reading from. I also never touch `photo` in the save path, which is a file the user may want to keep. If `compress` returns false or the stream throws, `shrink` returns the source file. The bitmap is recycled in every case after writing. In the success case the stream is closed before I report success, so an unflushed file is never uploaded.

I considered making compression a failure condition that calls `uploadFailed`. I rejected it. Today an unusual image type still uploads, and turning it into a toast plus `finish()` would be a regression the task does not ask for. Falling back to the original keeps every current outcome possible and only improves the common case. I also considered putting the logic into `HttpHelp` or making it overridable per subclass. None of the callers needs different sizes, and `HttpHelp` is a general network helper, so a private method here is the smallest change that fits this class's job.

Converting everything to JPEG changes the format of PNG images that are large enough to be processed. The picked file is already named `upload.jpg`, so the server presumably treats uploads as JPEG anyway. The uploaded file name changes from `upload.jpg` or the timestamped camera name to `upload_small.jpg` when shrinking happens. That is probably harmless, since the server answers with its own `url`, but it is worth confirming that `sendPostFile` does not depend on the name. The call runs on the main thread inside `onActivityResult`. Decoding a sampled bitmap of a couple of thousand pixels takes a short moment there. A background task would be cleaner, but it would restructure the callback flow well beyond this need.

Here is an example. A camera photo of 4000×3000 pixels, about 4 MB, with EXIF rotate-90 is uploaded today as that exact 4 MB file. With the new code, the bounds give a long side of 4000. The sample loop goes to 2, because 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is below it. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation makes it 960×1280. That result is written as a quality-80 JPEG, typically a few hundred kilobytes. A second example: a picked 800×600 image of 150 KB passes both checks, since 800 ≤ 1280 and 150 KB ≤ 200 KB, so it is uploaded unchanged, exactly as now.

A test should cover these cases. A large landscape JPEG comes out with a long side of exactly `MAX_SIDE`. A large JPEG with orientation 6 comes out with width and height swapped. A small image under both limits returns the very same `File` instance. A 1000×1000 image over `MAX_BYTES` is re-encoded without scaling, so the scale is not below 1 and the output stays 1000×1000. A non-image file returns the source untouched. A `PICK` flow never ends up with its source and destination on the same path.

Beyond the new method and the call site, the class needs four imports: `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. It also needs three constants with short comments, and the class comment should now say that images are shrunk before upload, so it describes what happens accurately.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,10 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** 选图（相册）或拍照，再把图片上传到 getUploadUrl() */
+/** 选图（相册）或拍照，缩小并摆正后再把图片上传到 getUploadUrl() */
 public abstract class PicUploadActivity extends Activity {
 	private static final int PICK = 1;
 	private static final int CAPTURE = 2;
+	/** 上传图片长边的最大像素 */
+	private static final int MAX_SIDE = 1280;
+	/** 长边已够小且不超过此大小的图片原样上传 */
+	private static final long MAX_BYTES = 200 * 1024;
+	/** 重新压缩时的 JPEG 质量 */
+	private static final int QUALITY = 80;
 	private File photo;
 
 	/** 上传地址 */
@@ -73,6 +83,7 @@
 			uploadFailed("读取图片失败");
 			return;
 		}
+		file = shrink(file);
 		new HttpHelp().sendPostFile(getUploadUrl(), file, UploadPicBean.class,
 				new HttpHelp.MyRequestCallBack<UploadPicBean>() {
 					@Override
@@ -94,6 +105,84 @@
 				});
 	}
 
+	/** 把图片缩小到长边不超过 MAX_SIDE、按 EXIF 方向摆正并重新压缩；已够小或处理失败时返回原图 */
+	private File shrink(File src) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return src;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (longSide <= MAX_SIDE && src.length() <= MAX_BYTES) {
+			return src;
+		}
+		int rotation = readRotation(src);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
+			if (bitmap == null) {
+				return src;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1) {
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		File out = new File(getCacheDir(), "upload_small.jpg");
+		boolean ok;
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+			fos.close();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			bitmap.recycle();
+		}
+		return ok ? out : src;
+	}
+
+	/** 读取 EXIF 中的拍摄方向（度） */
+	private static int readRotation(File src) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private void uploadFailed(String msg) {
 		UIUtils.showToast(UIUtils.getContext(), msg);
 		finish();
